When a second upload starts before the first has finished, the two get mixed up. The first upload's result and progress are posted on the second one's messages, with the second song attached. Its ending also clears the app-wide "uploading" marker, and progress of the slower upload can stall.

Each upload should report only about its own song, files and progress, and should clear the marker only if it still names that song. An uploader that has run should return the work from its own latest upload. The shared event accessors, and uploaders that have not run, should keep describing the most recently started upload.

The root of the problem is that doUpload works through static state. It calls initEvents, which replaces the static completeEvent, startEvent and progressEvent, and everything afterwards refers to those static names. The HTTP callback does the same, and it runs later, when the request finishes. Whatever the names point to at that moment is what gets filled in and posted, whichever upload the callback belongs to.

Take song A with timeSpan 1000 and song B with timeSpan 2000. A starts, then B starts while A is still sending. B's initEvents installs new objects and B sets completeEvent.extra to song B. If A now ends with HTTP 500, the present code sets networkError to true and errorCode to -500 on B's message and posts it with song B in extra. A listener that reads extra is told that B has failed, and nothing says so about A.

It gets worse when B finishes. B succeeds and sets success to true on the same object, which still has networkError true and errorCode -500 from A. The message then claims both outcomes at once. The comment on initEvents says fresh objects keep flags from an earlier upload from carrying into the next one, but that only holds if the earlier upload is over before the next begins.

The progress throttle has the same flaw. lastProgressTime and lastProgress are static, and onStart resets them for everyone. Suppose A is at 0.60 when B starts: the values are reset, A reports 0.61 and lastProgress becomes 0.61. B then arrives with 0.10, the test progress > lastProgress is false, and B's report is dropped. B stays silent until it passes whatever A has reached, while A's figures are posted on the message that has song B in extra.

The third shared item is HSingApplication.uploadingTimeSpan. Both HTTP outcomes and failBeforeRequest set it to 0 without checking. In my example the marker is 2000 when A ends, and A wipes it although B is still going. With a comparison first, A sees 2000 where it expects 1000 and leaves it alone, and B resets it when B ends.

I want one object per doUpload call that holds the song, its timeSpan, the three messages and the throttle values, with the callback capturing that object. The static fields stay and keep pointing at the latest set, because LocalRecordActivity reads them through getCompleteEvent and getProgressEvent. With a single upload those accessors return the same objects that the upload fills in, so nothing differs there. The event codes 204, 207 and 210 stay where they are, in initEvents.

The code suggests two other routes. One is to make uploads wait for each other, but that would delay a user's second work for as long as the first takes, and the hand-off branches return before their transfer is over, so waiting on doUpload would probably not cover them. The other is to put the state into instance fields of the uploader. That separates two uploaders, but not two calls on the same one, which a retry or a second submit can produce. State per call covers both.

Creating the messages and picking them up has to be one step. If two threads run initEvents and then each read the static fields, one of them can take the other's messages and the mix-up returns. I therefore hold the class lock while the messages are created and captured, and make initEvents synchronized, so a direct call from elsewhere cannot slip in between either. Setting and releasing the marker use the same lock, which keeps the comparison and the reset together among uploads in this class.

doUpload also reads the uploader's song field in several spots where it has the song as an argument: the type check, the local cover path, the marked lyric path, and the two deletions after success. If the same uploader is given another song in the meantime, the field already names the new one, and the deletions would remove the new song's lyric file and cover. Every caller I know of creates a new WorkUploader for each submit, so this is an unusual case, but the argument is the right source and the two agree in ordinary use.

The alternate uploaders receive progressEvent and completeEvent through setUploadRecords. They should get the messages of this call, and extra should still be set only after the hand-off branches, as it is now. How those uploaders behave when they are given a second pair during a transfer is their own affair and still has to be checked there. The hand-off also keeps leaving the marker alone.

getUploadedItem needs care. The start message carries the uploader, so a listener may ask that uploader for its work, and the natural answer is what its own latest upload produced. However, HSingApplication's getUploadHelper returns a new WorkUploader every time, and such an instance has no upload of its own. It has to keep reading the shared completeEvent. There is one visible difference while uploads overlap: today A's item lands on B's message and a new uploader returns it, whereas now that uploader returns null until B succeeds. The item is still in the data of the message posted for A.

The failure paths keep their order and contents. A failure before the request releases the marker, stores the song as not uploaded, sets failed and posts. Another HTTP code still gives networkError and the negated code, so 500 remains -500. An unreadable reply still gives 11161853, and I leave that branch's handling of the stored song state alone, because files may already have been moved by then and the right state is a separate question.

Some limits remain. The marker holds one value, so if B ends first it goes to 0 while A is still sending, just as it does now; fixing that would need a different type of marker and changes in whatever reads it. Two calls for the same timeSpan also cannot be told apart by the marker, so the first to end clears it. Both calls still report on separate messages.

A test should start two uploads with different songs and hold back both replies. Ending the first with 500 should post a message with the first song in extra and errorCode -500, leave uploadingTimeSpan at the second song's value, and leave getCompleteEvent free of networkError. Letting the second succeed should then give success without networkError. A progress case should check that 0.10 from the second upload is posted after 0.61 from the first, provided more than 300 ms have passed since the second upload's own reset. A last case should compare getUploadedItem on the first uploader, the second and one that has never run.

@@ -5,9 +5,9 @@
  * the song as uploading and, when the remote config asks for it, hands the work to an alternate
  * uploader. Otherwise it builds a signed POST with device info, files and score data. The HTTP
  * callback moves the local files under the server id, updates the song's stored upload state,
- * caches the returned work and posts the complete event. The three event objects are static and
- * recreated by initEvents at the start of every doUpload, so listeners only see the latest
- * upload's events.
+ * caches the returned work and posts the complete event. Every doUpload call keeps its own three
+ * event objects, progress throttle and song in an UploadRun, so uploads that overlap do not report
+ * on each other's events. The static event fields point at the events of the upload started last.
  */
 package com.quavovo.hsing.async;
 
@@ -59,9 +59,9 @@
     private int privacy;
 
     /**
-     * These events are shared by all instances and by the alternate uploaders, which receive
-     * progressEvent and completeEvent through setUploadRecords. They are null until initEvents
-     * first runs.
+     * The events of the most recently started upload, whichever instance started it. An upload
+     * still running from before keeps posting its own, older objects. They are null until
+     * initEvents first runs.
      */
     public static EventBus.EventMessage completeEvent;
     public static EventBus.EventMessage progressEvent;
@@ -72,12 +72,15 @@
     }
 
     /**
-     * The work the last successful upload created (the server's item, kept in the complete
-     * event), or null before any upload succeeded.
+     * The work created by this uploader's own latest upload (the server's item, kept in the
+     * complete event). An uploader that has not run yet answers for the most recently started
+     * upload instead. Null until the upload in question has succeeded.
      */
     public SongFriendsCircleItem getUploadedItem() {
-        return completeEvent != null && completeEvent.data instanceof SongFriendsCircleItem
-                ? (SongFriendsCircleItem) completeEvent.data : null;
+        UploadRun run = lastRun;
+        EventBus.EventMessage event = run != null ? run.completeEvent : completeEvent;
+        return event != null && event.data instanceof SongFriendsCircleItem
+                ? (SongFriendsCircleItem) event.data : null;
     }
 
     public static EventBus.EventMessage getProgressEvent() {
@@ -85,18 +88,17 @@
     }
 
     /**
-     * Throttle state for onProgress. It is static, so it is shared across uploads, and onStart
-     * resets both values before each request.
-     */
-    private static long lastProgressTime = System.currentTimeMillis();
-    private static float lastProgress = 0.0f;
+     * The latest run started by this uploader, or null before its first doUpload. It is written on
+     * the pool thread and read by listeners.
+     */
+    private volatile UploadRun lastRun;
 
     /**
      * Creates fresh message objects on each call, so flags such as failed or success set during an
      * earlier upload do not carry into the next one. A listener still holding an old event keeps
-     * its old values.
-     */
-    public static void initEvents() {
+     * its old values. Synchronized so that UploadRun.begin can create and pick up one matching set.
+     */
+    public static synchronized void initEvents() {
         completeEvent = new EventBus.EventMessage(204);
         startEvent = new EventBus.EventMessage(210);
         progressEvent = new EventBus.EventMessage(207);
@@ -163,48 +165,124 @@
 
 
     /**
-     * Common exit for failures found before the HTTP request is made. It clears the app-wide
-     * in-progress marker, stores the song as not uploaded and posts completeEvent as failed.
-     * initEvents must already have run, as it does at the top of doUpload.
-     */
-    private void failBeforeRequest(MySong song) {
-        HSingApplication.uploadingTimeSpan = 0L;
-        // 0: not uploaded
-        song.isUpLoad = 0;
-        MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
-        completeEvent.failed = true;
-        EventBus.getInstance().post(completeEvent);
+     * State of a single doUpload call: its song, the three events it posts and its progress
+     * throttle. The HTTP callback works on this object only, so an upload still in flight when
+     * another one begins keeps reporting on its own events.
+     */
+    private static final class UploadRun {
+        final MySong song;
+        final long timeSpan;
+        final EventBus.EventMessage startEvent = WorkUploader.startEvent;
+        final EventBus.EventMessage progressEvent = WorkUploader.progressEvent;
+        final EventBus.EventMessage completeEvent = WorkUploader.completeEvent;
+
+        private long lastProgressTime = System.currentTimeMillis();
+        private float lastProgress = 0.0f;
+
+        private UploadRun(MySong song) {
+            this.song = song;
+            this.timeSpan = song.timeSpan;
+        }
+
+        /**
+         * Creates the events and captures them under one lock, so two uploads starting together
+         * cannot end up with the same set.
+         */
+        static UploadRun begin(MySong song) {
+            synchronized (WorkUploader.class) {
+                initEvents();
+                return new UploadRun(song);
+            }
+        }
+
+        /**
+         * Stores the song as uploading and makes it the song named by the app-wide marker.
+         */
+        void markUploading() {
+            // 2: uploading
+            song.isUpLoad = 2;
+            MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
+            synchronized (WorkUploader.class) {
+                HSingApplication.uploadingTimeSpan = timeSpan;
+            }
+        }
+
+        /**
+         * Resets the app-wide marker, unless a later upload has put its own song there.
+         */
+        void releaseMarker() {
+            synchronized (WorkUploader.class) {
+                if (HSingApplication.uploadingTimeSpan == timeSpan) {
+                    HSingApplication.uploadingTimeSpan = 0L;
+                }
+            }
+        }
+
+        void markNotUploaded() {
+            // 0: not uploaded
+            song.isUpLoad = 0;
+            MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
+        }
+
+        /**
+         * Common exit for failures found before the HTTP request is made.
+         */
+        void failBeforeRequest() {
+            releaseMarker();
+            markNotUploaded();
+            completeEvent.failed = true;
+            EventBus.getInstance().post(completeEvent);
+        }
+
+        void resetProgress() {
+            lastProgressTime = System.currentTimeMillis();
+            lastProgress = 0;
+        }
+
+        /**
+         * progress is the fraction count/total. An event is posted only if more than 300 ms have
+         * passed since this run's last post and the fraction has grown. For example, 0.40 arriving
+         * 250 ms after the last post is dropped, and so is a later repeat of a posted 0.40.
+         */
+        void postProgress(long total, long count) {
+            float progress = count * 1.0f / total;
+            long timeNow = System.currentTimeMillis();
+            if ((timeNow - lastProgressTime) > 300 && progress > lastProgress) {
+                lastProgressTime = timeNow;
+                lastProgress = progress;
+                progressEvent.data = progress;
+                EventBus.getInstance().post(progressEvent);
+            }
+        }
     }
 
     public void doUpload(final MySong song, final String description, final int syncMode,
                          String topic, final boolean fromDraft) {
-        // Fresh events come first, so the start event carries this uploader as data and listeners
+        // The run comes first, so the start event carries this uploader as data and listeners
         // can call retryUpload or getUploadedItem on it.
-        initEvents();
-        startEvent.data = this;
-        EventBus.getInstance().post(startEvent);
-        // 2: uploading
-        song.isUpLoad = 2;
-        MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
-
-        // Marks which song is uploading app-wide. failBeforeRequest and both HTTP outcomes reset
-        // it to 0; the hand-off branches below return without touching it here.
-        HSingApplication.uploadingTimeSpan = song.timeSpan;
+        final UploadRun run = UploadRun.begin(song);
+        lastRun = run;
+        run.startEvent.data = this;
+        EventBus.getInstance().post(run.startEvent);
+
+        // Also marks which song is uploading app-wide. failBeforeRequest and both HTTP outcomes
+        // release the marker; the hand-off branches below return without touching it here.
+        run.markUploading();
         // type 1: MV
-        if (this.song.type == 1) {
+        if (song.type == 1) {
             if (ReportUtil.getConfig().mvUploadType == 1) {
-                UploadManager.getInstance().setUploadRecords(progressEvent, completeEvent);
+                UploadManager.getInstance().setUploadRecords(run.progressEvent, run.completeEvent);
                 UploadManager.getInstance().startUpload(song, description, syncMode, topic, fromDraft);
                 return;
             }
         } else if (ReportUtil.getConfig().songUploadType == 1) {
-            UcloudUploadHelper.getInstance().setUploadRecords(progressEvent, completeEvent);
+            UcloudUploadHelper.getInstance().setUploadRecords(run.progressEvent, run.completeEvent);
             UcloudUploadHelper.getInstance().startUpload(song, description, syncMode);
             return;
         }
 
-        completeEvent.extra = song;
-        progressEvent.extra = song;
+        run.completeEvent.extra = song;
+        run.progressEvent.extra = song;
 
         // Device details are sent as a JSON string in the device field and also mixed into the pn
         // signature; both places use deviceInfo.toString().
@@ -224,7 +302,7 @@
             deviceInfo.put("volume", song.volume);
         } catch (JSONException e) {
             e.printStackTrace();
-            failBeforeRequest(song);
+            run.failBeforeRequest();
             return;
         }
 
@@ -293,7 +371,7 @@
         // Songs (not MVs) send the review zip when it exists, with locImg set when it holds more
         // than one file. They send the local cover file if present, else the mMusicCover value.
         if (song.type != 1) {
-            File coverFile = new File(FileUtil.converPath() + "/" + this.song.timeSpan + ".jpg");
+            File coverFile = new File(FileUtil.converPath() + "/" + song.timeSpan + ".jpg");
 
             File zipFile = new File(Constants.DOWNLOAD_DIR, song.timeSpan + ".zip");     // where the review packs its materials
             if (zipFile.exists()) {
@@ -322,13 +400,13 @@
             case 2: // chorus with lyric file
                 File copyLyric = new File(ApiConfig.mySongDir, String.valueOf(song.timeSpan));
                 if (!copyLyric.exists()) {
-                    File markLyric = new File(FileUtil.lyricMarkPath(), "lyric_mark_" + this.song.getSongID());
+                    File markLyric = new File(FileUtil.lyricMarkPath(), "lyric_mark_" + song.getSongID());
                     if (markLyric.exists()) {
                         FileUtil.copyFile(markLyric.getPath(), copyLyric.getPath());
                     }
                 }
                 if (!copyLyric.exists()) {
-                    failBeforeRequest(song);
+                    run.failBeforeRequest();
                     return;
                 }
                 args.put("chorusLyric", copyLyric);
@@ -339,7 +417,7 @@
         if (!fromDraft) {
             File cacheFile = new File(ApiConfig.mySongDir, song.timeSpan + ".hsing");
             if (!cacheFile.exists()) {
-                failBeforeRequest(song);
+                run.failBeforeRequest();
                 return;
             }
             args.put("song", cacheFile);
@@ -351,7 +429,7 @@
 
             File mvFile = new File(ApiConfig.mySongDir, song.timeSpan + ".mv");
             if (!mvFile.exists()) {
-                failBeforeRequest(song);
+                run.failBeforeRequest();
                 return;
             }
             args.put("mv", mvFile);
@@ -359,7 +437,7 @@
 
             File coverPic = new File(FileUtil.converPath(), song.timeSpan + ".jpg");
             if (!coverPic.exists()) {
-                failBeforeRequest(song);
+                run.failBeforeRequest();
                 return;
             }
 
@@ -376,7 +454,7 @@
                         // Only HTTP 200 reads the body; any other code goes to the network-error
                         // branch.
                         if (code == HttpURLConnection.HTTP_OK) {
-                            HSingApplication.uploadingTimeSpan = 0L;
+                            run.releaseMarker();
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -391,14 +469,12 @@
                                     ReportUtil.reportType("upload_works_fail",
                                             ResourceHelper.getInstance().getString(R.string.upload_fail)+ errorCode);
 
-                                    // 0: not uploaded
-                                    song.isUpLoad = 0;
-                                    MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
-                                    completeEvent.failed = true;
-                                    completeEvent.errorCode = errorCode;
+                                    run.markNotUploaded();
+                                    run.completeEvent.failed = true;
+                                    run.completeEvent.errorCode = errorCode;
                                     if (status.has("error")) {
                                         String errorMessage = status.getString("error");
-                                        completeEvent.errorMessage = errorMessage;
+                                        run.completeEvent.errorMessage = errorMessage;
                                     }
                                 } else {
                                     // On success, the server id becomes the song's UploadId and
@@ -435,8 +511,8 @@
 
                                     // Deletes the path formed by mySongDir plus timeSpan, and the
                                     // local cover jpg.
-                                    FileUtil.deleteFile(ApiConfig.mySongDir + WorkUploader.this.song.timeSpan);
-                                    FileUtil.deleteFile(FileUtil.converPath() + "/" + WorkUploader.this.song.timeSpan + ".jpg");
+                                    FileUtil.deleteFile(ApiConfig.mySongDir + song.timeSpan);
+                                    FileUtil.deleteFile(FileUtil.converPath() + "/" + song.timeSpan + ".jpg");
 
                                     // 1: uploaded
                                     song.isUpLoad = 1;
@@ -452,15 +528,15 @@
                                     }
 
                                     // Parses the returned work and saves it to the works cache.
-                                    // completeEvent.data, set below, is what getUploadedItem later
-                                    // returns.
+                                    // The run's completeEvent.data, set below, is what
+                                    // getUploadedItem on this uploader later returns.
                                     SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(dataObject);
                                     item.mSong.playPath = cacheFile.getPath();     // the player's path for it (songFriendsDir + id + suffix)
                                     UserWorksCache.getInstance(HSingApplication.getInstance()).save(item);
 
-                                    completeEvent.success = true;
-                                    completeEvent.url = item.mSong.getSongUrl();
-                                    completeEvent.data = item;
+                                    run.completeEvent.success = true;
+                                    run.completeEvent.url = item.mSong.getSongUrl();
+                                    run.completeEvent.data = item;
                                     ReportUtil.trackPendingEvents(R.string.se_publish, R.string.sec_publish, R.string.fir_publish);
 
                                     // Works with recordType 1 get an extra report.
@@ -476,27 +552,24 @@
                                 // the success branch. The event fails with a fixed code, and the
                                 // raw response is reported.
                                 e.printStackTrace();
-                                completeEvent.failed = true;
-                                completeEvent.errorCode = 11161853;
+                                run.completeEvent.failed = true;
+                                run.completeEvent.errorCode = 11161853;
                                 ReportUtil.reportType("upload_works_fail",
                                         ResourceHelper.getInstance().getString(R.string.upload_fail)+ " : " + response);
                             }
 
                             // Posted once for every HTTP 200, whether it ended in success, server
                             // failure or parse failure.
-                            EventBus.getInstance().post(completeEvent);
+                            EventBus.getInstance().post(run.completeEvent);
                         } else {
-                            HSingApplication.uploadingTimeSpan = 0L;
-
-                            // 0: not uploaded
-                            song.isUpLoad = 0;
-                            MySongDao.getInstance(HSingApplication.getInstance()).updateUploadState(song);
-
-                            completeEvent.networkError = true;
+                            run.releaseMarker();
+                            run.markNotUploaded();
+
+                            run.completeEvent.networkError = true;
                             // The HTTP code is negated, so 500 becomes errorCode -500, while the
                             // report uses -100 whatever the code.
-                            completeEvent.errorCode = -code;
-                            EventBus.getInstance().post(completeEvent);
+                            run.completeEvent.errorCode = -code;
+                            EventBus.getInstance().post(run.completeEvent);
 
                             ReportUtil.reportType("upload_works_fail",
                                     ResourceHelper.getInstance().getString(R.string.upload_fail)+ (-100));
@@ -505,26 +578,14 @@
 
                     @Override
                     public void onStart() {
-                        // Resets the shared throttle so the first progress of this request
+                        // Resets this run's throttle so the first progress of this request
                         // compares against zero.
-                        lastProgressTime = System.currentTimeMillis();
-                        lastProgress = 0;
+                        run.resetProgress();
                     }
 
                     @Override
                     public void onProgress(long total, long count) {
-                        // progress is the fraction count/total. An event is posted only if more
-                        // than 300 ms have passed since the last post and the fraction has grown.
-                        // For example, 0.40 arriving 250 ms after the last post is dropped, and so
-                        // is a later repeat of 0.40.
-                        float progress = count * 1.0f / total;
-                        long timeNow = System.currentTimeMillis();
-                        if ((timeNow - lastProgressTime) > 300 && progress > lastProgress) {
-                            lastProgressTime = timeNow;
-                            lastProgress = progress;
-                            progressEvent.data = progress;
-                            EventBus.getInstance().post(progressEvent);
-                        }
+                        run.postProgress(total, count);
                     }
                 }, 0, null, null, 20 * 60, false, true, true);
     }
